The clear icon only appears while the input has focus. On a form that opens with a saved name already filled in, nothing shows that the text can be emptied, and the user has to tap into the field before the icon turns up.

Let a screen opt in, from code, to having the icon on a filled field that is not focused. A disabled field without focus must not offer it, and the icon should follow later changes to the enabled state or to the hidden-button setting. Fields that do not opt in must behave exactly as today.

The whole decision about the icon sits in one condition in updateClearIcon: isFocused() && length() >= 1. If both hold, pressDrawable goes to the end of the field. Otherwise all four compound drawables are cleared. So a field that holds text but has no focus always ends up in the else branch, whatever the screen around it would prefer. That makes sense as a default for a form the user types into, but it is awkward for a rename form that arrives prefilled, where wiping the old value is often the first thing the user wants.

Take a field holding "nas01" without focus. length() is 5, but isFocused() is false, so the condition is false and no icon is drawn. With the option on and the field enabled, the new first part reads false || (true && true), which is true, and 5 >= 1 is true too, so pressDrawable is placed at the end. With the option off the first part collapses to isFocused(), which is the present rule, so the same field still shows nothing.

I want this to be opt-in. NasEditTextWithRangeNumber extends this class, and the name-change binding holds a field of this type, and neither of them should suddenly grow an icon on an unfocused field. A boolean that starts out false gives them what they get now. An XML attribute would be convenient as well, but it needs a new entry in the styleable resources, which is a different file, so a setter is the right first step.

The obvious shortcut is to let a screen call updateClearIcon itself or place the drawable by hand. Neither works. The method checks focus on its own, so calling it from outside changes nothing, and a drawable placed by hand is wiped the next time onFocusChanged runs, because that also goes through updateClearIcon. The option has to live inside the condition, and then the blur path comes out right with no further work: losing focus calls updateClearIcon, which now keeps the icon if the option is on.

Dropping the focus requirement opens a question that focus mostly keeps out of sight today, namely disabled fields. A disabled view still receives touch events in Android, and clearing probably depends only on an icon being present and the finger landing on it. If an unfocused, disabled field showed the icon, a tap could empty text that the screen meant to lock. So the unfocused half of the condition also asks for isEnabled(). I leave the focused half alone: a field that is disabled while it somehow keeps focus behaves as it does now, because changing that would reach screens that never opted in.

Once the enabled state matters, the icon has to follow it. Neither a text change nor a focus change happens when a screen calls setEnabled(false) on an unfocused field, so without a hook the icon would stay on a locked field. I override setEnabled, let super do its work, and then refresh if the option is on and the button is not hidden. TextView can call setEnabled from its own constructor when the layout carries that attribute. At that moment the new boolean is still false, so the override does nothing beyond super, and I give the field no initializer.

The hidden-button setting has a similar gap. setHiddenDeleteBtn only stores its value, so a switch made while the field sits unfocused would leave the icon as it was, possibly for a long time. With the option on, a real change of that value now takes effect at once: hiding removes the icon, and unhiding evaluates the condition again. I compare the old and new values first, so that repeating setHiddenDeleteBtn(true) does not wipe an end drawable the screen has put there for itself. With the option off the method still only stores the value.

The new setter refreshes straight away as well, provided the button is not hidden. Text given in the layout is probably in place before any watcher listens, so waiting for the next text or focus event would leave a prefilled field looking the same as before. Turning the option off goes through the same call, and an unfocused field loses its icon immediately.

One thing I want to check on a device is the hit area. It is computed in onLayout, which does not depend on focus as far as I can tell, so an unfocused field should already have a usable rectangle. A tap on the icon also still goes through normal touch handling, so the field will probably gain focus after being emptied. That suits someone about to type a new name.

A test should pin down the condition as a small table. With "nas01" and no focus, getCompoundDrawablesRelative()[2] is null with the option off, pressDrawable with it on, and null again after setEnabled(false). With the option on and empty text it stays null. Calling setHiddenDeleteBtn(true) and then false on an unfocused, opted-in field should remove the icon and bring it back, and a focused field with the option off should show it exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * A single-line or multi-line text input that shows a clear icon at its end while it has focus and
- * holds text, and empties itself when that icon is tapped. Each constructor runs initDefaults,
+ * holds text, and empties itself when that icon is tapped. With setClearIconWithoutFocus(true) an
+ * enabled field that holds text shows the icon without focus too. Each constructor runs initDefaults,
  * then loadAttributes when XML attributes are given, then initView, so attribute values override
  * the defaults and initView overrides the text size both of them set. A text watcher and
  * onFocusChanged both route through updateClearIcon. onLayout caches the icon's hit rectangle, and
@@ -72,6 +73,12 @@
     public boolean hiddenDeleteBtn;
 
     /**
+     * When true, an enabled field that holds text shows the clear icon even without focus. Off by
+     * default; changed only through setClearIconWithoutFocus, which also refreshes the icon.
+     */
+    private boolean clearIconWithoutFocus;
+
+    /**
      * The drawable actually placed at the end of the field by updateClearIcon.
      */
     public Drawable pressDrawable;
@@ -353,10 +360,12 @@
     }
 
     public final void updateClearIcon() {
-        // The icon shows only when the field is focused and has at least one character. Showing
+        // The icon needs at least one character, and either focus or the clearIconWithoutFocus
+        // option. The option leaves out disabled fields, whose text a tap must not clear. Showing
         // uses the relative (start/end) setter, so the icon sits at the end in both layout
         // directions.
-        if (isFocused() && length() >= 1) {
+        boolean allowed = isFocused() || (clearIconWithoutFocus && isEnabled());
+        if (allowed && length() >= 1) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, pressDrawable, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -373,6 +382,16 @@
         }
 
         if (!hiddenDeleteBtn) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon of an unfocused field. TextView may call this
+        // from its constructor, where the option is still false and nothing more happens.
+        if (clearIconWithoutFocus && !hiddenDeleteBtn) {
             updateClearIcon();
         }
     }
@@ -413,8 +432,35 @@
         return super.onTouchEvent(event);
     }
 
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    /**
+     * Chooses whether an enabled field that holds text shows the clear icon without focus. Takes
+     * effect at once unless the delete button is hidden.
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        if (!hiddenDeleteBtn) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Only stores the value, unless clearIconWithoutFocus is on: then a changed value also removes
+     * or re-evaluates the icon at once, since an unfocused field may see no other event for long.
+     */
     public void setHiddenDeleteBtn(boolean hiddenDeleteBtn) {
+        boolean changed = this.hiddenDeleteBtn != hiddenDeleteBtn;
         this.hiddenDeleteBtn = hiddenDeleteBtn;
+        if (changed && clearIconWithoutFocus) {
+            if (hiddenDeleteBtn) {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                updateClearIcon();
+            }
+        }
     }
 
     /**
